The kill recorder in the test suite exists so that tests can count kill calls per package, but no test counts them. Every check asks only whether a package was killed at some point, or how long the whole list is. A tick that killed one blocked app twice and skipped the other would pass. So would a tick that also killed installed apps nobody blocked, or a screen untick that still left the app being killed. The tests should pin down exactly how many times each package is killed on each tick. That includes packages that must never be killed.

The KillRecorder shadow records every package name passed to killBackgroundProcesses in a static copy-on-write list. Its own comment says this is done "so tests can count the calls per package". Yet every assertion reads the list only as a whole. The service test checks `killed.size()` after the first round. The tick test checks `killed.contains(...)` for the video and social packages. The offline and close checks test `isEmpty()`. None of them asks how often a particular package appeared. So the recorder promises more than the tests use.

This matters because `contains` is weak. Suppose a tick kills video twice and social once. The list is then video, video, social. Both `contains` checks pass, and the tick test never looks at the size. The service test's size check of 2 would catch a doubled kill unless the other package went missing at the same moment. It cannot tell video, social from video, video. A tick that also killed a package that is installed but not in the store is caught by nothing at all. The screen test proves that unticking a row deletes the name from the store. It does not prove that the next tick stops killing that app, and that is what a user actually cares about.

I want a small counting helper on KillRecorder itself, next to the list it counts. `Collections.frequency(killed, packageName)` does exactly this, and `java.util.Collections` is already imported. A static `times(String)` keeps the call sites short, for example `KillRecorder.times("com.example.video")`. I prefer that to a per-test map or to repeated stream code in each test. Because the list is copy-on-write, frequency iterates a stable snapshot even if a timer thread appends meanwhile.

With the helper in place, the places to sharpen are these. In the service start test I keep the size check of 2 and add that each of the two packages appears once. The tick test swaps its two `contains` checks for exact counts of 1 each plus a total of 2. A second `gennot()` should then bring each package to 2 and the total to 4, so counts add up per tick rather than being deduplicated or skipped. Taking an example, the list after the first tick must be one video and one social. Today a list of video, video, social would pass that test, and under the new checks it fails on `times("com.example.video")` being 2.

Exact counts depend on how the tick test obtains its service. It currently uses `Robolectric.setupService`, which runs only create, not a start command. The start test shows that after a start command kills arrive asynchronously from the repeating work. With `contains` checks a stray asynchronous round does no harm. With exact counts it would make the result depend on timing. The tick tests therefore build the service with only `create()` and call `gennot()` by hand, as single synchronous ticks. The repeating work probably begins with the start command, since a close start command is what ends it. I still have to confirm that, because create alone might already schedule it. The offline half of the test keeps its `isEmpty()` check unchanged, and the added second tick and counts come before the network is set to null.

A new test covers packages that must be left alone. With an empty store, a tick from a freshly created service kills nothing. Then I install "com.example.maps" through the existing `install` helper and block the usual two apps. A second freshly created service's tick must give maps a count of 0, video and social 1 each, and a total of 2. I create the second service after blocking rather than reusing the first. gennot probably reads the store on every tick, but creating afterwards keeps the test valid even if the store is read at create time. `blockTwoApps()` clears the recorder, so the empty-store check must run before it. Otherwise the empty list would prove nothing.

The screen test gets a tail that links the untick to kill behaviour. After Video is unticked and the store holds only social, I clear the recorder, create a service, and run one tick. The expected counts are video 0 and social 1. Without the clear, the static list could still hold names from an earlier test in the same JVM. The clear is also needed because this test never calls `blockTwoApps()`. The network is not touched in this test, so the default active network applies, as in the first half of the tick test.

The header comment describes the recorder as keeping every killed name in a static list. It should also say that tests count per package how often a name was killed, so a reader knows the helper exists. I also adjust the recorder's method comment so it points at the counting helper. The statement that the tests wait by polling still holds for the start test. The tick tests never waited, so that sentence stays.

No existing check is dropped or loosened. The `contains` checks are replaced by strictly stronger equalities, and every other assertion keeps its text and value. The production code, the widget intents, the toast text and the store are untouched. The change only touches test code, adding assertions, one test and one test helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the widget, the Background service and the main screen together,
  * then check the store, the widget's views and which processes were killed. The KillRecorder
  * shadow replaces ActivityManager's kill call, so every killed package name is kept in a static
- * list that each test clears before relying on it. Each test instance creates its own widget;
+ * list that each test clears before relying on it, and tests count per package how often it was
+ * killed. Each test instance creates its own widget;
  * tap() clicks the widget's image, drains the main looper and returns the service that was
  * started. The tests wait for the service's kills by polling and sleeping, because those kills
  * arrive asynchronously.
@@ -61,8 +62,14 @@
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
-            // Only records the name; nothing is killed, so tests can count the calls per package.
+            // Only records the name; nothing is killed, so tests can count the calls per package
+            // with times().
             killed.add(packageName);
+        }
+
+        /** How often the package was passed to killBackgroundProcesses since the last clear. */
+        static int times(String packageName) {
+            return Collections.frequency(killed, packageName);
         }
     }
 
@@ -139,6 +146,9 @@
         }
         // Two blocked apps give exactly two kills in the first round.
         assertEquals(2, KillRecorder.killed.size());
+        // The two kills are one for each blocked package, not two for the same one.
+        assertEquals(1, KillRecorder.times("com.example.video"));
+        assertEquals(1, KillRecorder.times("com.example.social"));
 
         KillRecorder.killed.clear();
         // A widget intent that carries close makes the service stop itself.
@@ -157,18 +167,42 @@
     @Test
     public void tickKillsEachBlockedAppOnlyWhileOnline() {
         blockTwoApps();
-        Background service = Robolectric.setupService(Background.class);
+        // Only created, not started, so no repeating work adds kills behind the counts below.
+        Background service = Robolectric.buildService(Background.class).create().get();
         // Calls gennot directly as a single tick; with the default active network it kills every
-        // blocked package.
+        // blocked package exactly once.
         service.gennot();
-        assertTrue(KillRecorder.killed.contains("com.example.video"));
-        assertTrue(KillRecorder.killed.contains("com.example.social"));
+        assertEquals(1, KillRecorder.times("com.example.video"));
+        assertEquals(1, KillRecorder.times("com.example.social"));
+        assertEquals(2, KillRecorder.killed.size());
+        // A second tick kills each package once more, so the counts add up per tick.
+        service.gennot();
+        assertEquals(2, KillRecorder.times("com.example.video"));
+        assertEquals(2, KillRecorder.times("com.example.social"));
+        assertEquals(4, KillRecorder.killed.size());
 
         KillRecorder.killed.clear();
         // A null active network stands for being offline, and the same tick then kills nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         service.gennot();
         assertTrue(KillRecorder.killed.isEmpty());
+    }
+
+    @Test
+    public void tickLeavesUnblockedAppsAlone() {
+        KillRecorder.killed.clear();
+        // With nothing blocked yet, a tick kills nothing at all.
+        Robolectric.buildService(Background.class).create().get().gennot();
+        assertTrue(KillRecorder.killed.isEmpty());
+
+        // Maps is installed but never blocked, so only the two blocked packages are killed.
+        install("com.example.maps", "Maps");
+        blockTwoApps();
+        Robolectric.buildService(Background.class).create().get().gennot();
+        assertEquals(0, KillRecorder.times("com.example.maps"));
+        assertEquals(1, KillRecorder.times("com.example.video"));
+        assertEquals(1, KillRecorder.times("com.example.social"));
+        assertEquals(2, KillRecorder.killed.size());
     }
 
     void install(String pkgname, String label) {
@@ -207,6 +241,11 @@
         tapRow(screen.list, video);
         assertEquals(1, db.noofBlocked());
         assertEquals("com.example.social", db.getKillApps().get(0).getPkgname());
+        // A tick after the untick kills only the package still in the store.
+        KillRecorder.killed.clear();
+        Robolectric.buildService(Background.class).create().get().gennot();
+        assertEquals(0, KillRecorder.times("com.example.video"));
+        assertEquals(1, KillRecorder.times("com.example.social"));
 
         // The check marks of the next start come from the store
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
